The wallblocktwo block reads and writes its FACING property in five separate spots. The constructor, rotation, mirroring and placement each spell out the property access by hand. Those accesses should go through one place so the block's facing logic cannot drift, with no change in behaviour.

CustomBlock keeps its orientation in the FACING property. Today the same raw calls appear over and over. The constructor sets the default with func_206870_a(FACING, Direction.NORTH). func_185499_a reads the current value with func_177229_b(FACING) and writes the rotated one back with func_206870_a(FACING, ...). func_185471_a reads it again to build its rotation. func_196258_a writes it once more on top of func_176223_P(). That makes three writes and two reads of the same property. Someone changing how facing is stored, or switching to another direction property, would have to find and update every one of them.

I want two small private static helpers on CustomBlock. One returns a state with a given facing and the other reads the facing from a state, and all five spots will call them. The FACING constant stays as it is, public and static, because other code may refer to it. I also don't want to merge the mirror method into the rotation method. The mirror already hands off through state.func_185907_a, and it only needs the read helper. Folding the two methods together would change which overrides run, and this is meant to be a pure simplification.

Each helper is a one-line wrapper around the same func_206870_a and func_177229_b calls that are already in use, so the results match exactly. The constructor still starts from field_176227_L.func_177621_b() and still passes Direction.NORTH. A freshly built block therefore faces NORTH, before and after. A placement still passes context.func_195992_f().func_176734_d() into the write helper, so the placed state gets the same direction as today. A state rotated by func_185499_a ends up with whatever rot.func_185831_a returns for its current facing, just as now. The comments about the NORTH default and the placement direction stay accurate. The helpers can be static because they use only their arguments and the static FACING constant.

A test should place the block from several directions and check that the resulting FACING values are the same as before. It should also check that the default state reports NORTH, and that a rotation followed by a mirror lands on the same facing it does today.

@@ -54,7 +54,7 @@
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0));
 			// Without a placement context the block faces NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("wallblocktwo");
 		}
 
@@ -64,19 +64,27 @@
 			// set or read it.
 			builder.func_206894_a(FACING);
 		}
+		// All reads and writes of FACING go through these two helpers.
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is set to the context's direction after func_176734_d, replacing the NORTH
 			// default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 		@Override
 
